The SMS tests can only deliver messages from alphanumeric senders such as "QP-OTPMSG". The helper that builds the PDU always marks the sender as alphanumeric. Nothing shows what the OTP and password-reset screens do with a message from an ordinary phone number, the most likely way a stray or forged "Your OTP is …" text would arrive. Let the tests inject SMS from real phone numbers, encoded as a handset would receive them: international with '+', national, and odd-length short codes. Then pin down that neither screen fills its code field from such a message.

The tests fake incoming SMS by building a GSM SMS-DELIVER PDU by hand and sending it as an SMS_RECEIVED broadcast with the "pdus" and "format" extras. The sender address is always written the same way. The address length is (sender.length() * 7 + 3) / 4 semi-octets, the type-of-address byte is 0xD0 (alphanumeric), and the sender text is packed as GSM 7-bit by pack. That suits the two service senders the screens listen for, "QP-OTPMSG" and "BT-SKSTAR", and smsSenderFilters uses it to show that each screen ignores the other's sender.

The gap is the other kind of sender. A text from a person's phone or a gateway number reaches the handset with a numeric address, not an alphanumeric one. The type byte is 0x91 for an international number or 0x81 otherwise, the length counts digits, and the digits are stored as swapped semi-octets. The helper cannot produce that. A test could pass "+919876543210" as the sender string, but the PDU would then claim an alphanumeric sender of 13 characters, more than an alphanumeric address really carries, and would describe no message a device actually receives. So no test covers the case that matters most for an OTP screen: a message that reads like an OTP but comes from a plain number.

I want sms to keep its signature and decide the encoding from the sender string. A sender made only of digits, optionally led by '+', goes out as a phone number. Anything else keeps the alphanumeric path exactly as it is. Every existing call passes "QP-OTPMSG" or "BT-SKSTAR", which contain letters and '-', so they match neither pattern and produce the same bytes as today. I considered a separate helper or a boolean parameter. Inferring from the string reads better at call sites, though: sms("+919876543210", …) says what it means. It also cannot be misused, because a string of digits is never a sensible alphanumeric sender for these tests.

For the numeric branch, the address length byte is the number of digits without the '+'. The type is 0x91 when the '+' is present and 0x81 when it is not. On the receiving side the framework turns an international-type address back into a string with a leading '+', so the screens should see "+919876543210" for the first form and "9876543210" for the second. The digits need their own small encoder. Each byte holds two digits with the first in the low nibble and the second in the high nibble, and an odd count leaves the last high nibble as 0xF. Both the alphanumeric and numeric paths write the same first two bytes, 0x00 for the SMSC length and 0x04 for the first octet. So those two writes move ahead of the branch, and pack(sender) moves into the alphanumeric branch where it is used.

Take "+919876543210". Today it would go out as length (13 * 7 + 3) / 4 = 23, type 0xD0, followed by the packed 7-bit text. With the change it goes out as length 12, type 0x91, then the bytes 0x19, 0x89, 0x67, 0x45, 0x23, 0x01. For the odd-length short code "56767" the new path writes length 5, type 0x81, then 0x65, 0x67, 0xF7. The 0xF fills the last high nibble, as a real network fills it. "QP-OTPMSG" still gives length (63 + 3) / 4 = 16, type 0xD0 and the eight packed bytes it gives today.

The odd-length case is the edge worth covering. A wrong nibble order or missing filler would make the framework decode a different number, or fail to parse the PDU at all, and the test would then pass for the wrong reason. So the new test sends a short code as well as the two ten- and twelve-digit forms. I do not guard the numeric sender's length. Real numbers run up to about fifteen digits, well within one length byte, and the tests pick their senders themselves.

The new rule test starts the reset screen, sends an OTP-looking body from the international number, the national number and the short code, and asserts the code field is still empty. It then sends the same kind of message from "BT-SKSTAR" and asserts the code arrives. That second check matters. An empty field after the numeric senders proves something only if the screen was able to fill the field at that moment. Otherwise a receiver that never ran would also leave it empty. The OTP screen gets the same treatment, ending with "QP-OTPMSG" filling "4821". This assumes each screen compares the sender against its own service name, which smsSenderFilters already suggests. A phone number contains neither name, so both screens should ignore it.

I also sharpen smsFillsOtpScreen. Once the OTP screen has "4821" from its own sender, a later message from "+919876543210" carrying "Your OTP is 1111" must leave "4821" in place. That is the realistic attack shape: the right code arrives, and a forged one follows to replace it. It is one more sms call and one more assertion on the existing test, and nothing it already checks is loosened.

The comments need updating where they describe the sender. The class header says SMS are injected with a hand-built PDU, and it should say the sender may be alphanumeric or a phone number. The javadoc on sms says the sender is alphanumeric, which stops being always true, so it has to state the rule that picks the encoding. The comment explaining the 4-bit address length stays next to the alphanumeric write it describes. The numeric branch gets its own comment saying that the length counts digits and what 0x91 and 0x81 mean. The pack javadoc still holds, since pack is now used only for alphanumeric senders and bodies.

The broadcast itself does not change. The protocol identifier, coding scheme, timestamp, user data length and the looper idle that delivers the SMS_RECEIVED broadcast and the local "otp" broadcast all stay as they are. So the only difference a receiver can observe is the originating address and its type. Nothing outside the test class depends on these private helpers, so the signature of sms and the behaviour of every existing call site stay as they are.

@@ -5,7 +5,8 @@
  * Tests under jobs cover whole flows; tests under rules pin single checks such as field
  * validation, IFSC format, OTP parsing and SMS sender filtering. Helpers build usernames and
  * mobile numbers from the counter n and the clock so accounts from different tests do not clash,
- * and inject SMS as SMS_RECEIVED broadcasts carrying a hand-built PDU.
+ * and inject SMS as SMS_RECEIVED broadcasts carrying a hand-built PDU, sent either from an
+ * alphanumeric sender or from a plain phone number.
  */
 package com.cydetra;
 
@@ -135,6 +136,9 @@
         // This sender is the one the OTP screen accepts; smsSenderFilters shows the reset screen
         // rejects it.
         sms("QP-OTPMSG", "Your OTP is 4821");
+        assertEquals("4821", text(otp, R.id.otp_view));
+        // A later message from an ordinary number must not replace the code already filled in.
+        sms("+919876543210", "Your OTP is 1111");
         assertEquals("4821", text(otp, R.id.otp_view));
     }
 
@@ -373,6 +377,29 @@
     }
 
     @Test
+    public void smsFromPhoneNumberIsIgnored() {
+        // A message that reads like an OTP but comes from an ordinary number, international,
+        // national or a short code, must fill neither screen.
+        ForgotPasswordResetActivity reset = Ui.start(ForgotPasswordResetActivity.class);
+        sms("+919876543210", "Your OTP is 5930");
+        sms("9876543210", "Your OTP is 5930");
+        sms("56767", "Your OTP is 5930");
+        assertEquals("", text(reset, R.id.otp_view));
+        // The screen's own sender still fills the field, so the empty field above comes from the
+        // sender check and not from a receiver that never ran.
+        sms("BT-SKSTAR", "Your OTP is 5930");
+        assertEquals("5930", text(reset, R.id.otp_view));
+
+        OTPActivity otp = otpScreen();
+        sms("+919876543210", "Your OTP is 4821");
+        sms("9876543210", "Your OTP is 4821");
+        sms("56767", "Your OTP is 4821");
+        assertEquals("", text(otp, R.id.otp_view));
+        sms("QP-OTPMSG", "Your OTP is 4821");
+        assertEquals("4821", text(otp, R.id.otp_view));
+    }
+
+    @Test
     public void serverRefusalsAreShown() {
         MobileVerifyActivity taken = Ui.start(MobileVerifyActivity.class);
         // This is the mobile demo_user holds, as the check further down confirms, so the send must
@@ -530,17 +557,32 @@
         return error(form, field);
     }
 
-    /** An incoming SMS as the system delivers it: a GSM SMS-DELIVER PDU with an alphanumeric sender. */
+    /**
+     * An incoming SMS as the system delivers it: a GSM SMS-DELIVER PDU. A sender made only of
+     * digits, with or without a leading '+', goes out as a phone number; any other sender goes
+     * out as an alphanumeric one.
+     */
     private static void sms(String sender, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        byte[] from = pack(sender);
         pdu.write(0x00);
         pdu.write(0x04);
-        // The address length counts 4-bit units of the packed sender: 9 characters are 63 bits, so
-        // (63 + 3) / 4 = 16.
-        pdu.write((sender.length() * 7 + 3) / 4);
-        pdu.write(0xD0);
-        pdu.write(from, 0, from.length);
+        if (sender.matches("\\+?[0-9]+")) {
+            boolean international = sender.startsWith("+");
+            String digits = international ? sender.substring(1) : sender;
+            // For a phone number the address length counts digits, and the type is 0x91 for an
+            // international number, read back with its '+', or 0x81 for one without.
+            pdu.write(digits.length());
+            pdu.write(international ? 0x91 : 0x81);
+            byte[] from = semiOctets(digits);
+            pdu.write(from, 0, from.length);
+        } else {
+            byte[] from = pack(sender);
+            // The address length counts 4-bit units of the packed sender: 9 characters are 63
+            // bits, so (63 + 3) / 4 = 16.
+            pdu.write((sender.length() * 7 + 3) / 4);
+            pdu.write(0xD0);
+            pdu.write(from, 0, from.length);
+        }
         pdu.write(0x00);
         pdu.write(0x00);
         byte[] stamp = {0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00};
@@ -560,6 +602,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Phone number digits as swapped semi-octets: the first digit of each pair in the low half of
+     * the byte, the second in the high half, and 0xF filling the high half of an odd last byte.
+     * "56767" gives 0x65, 0x67, 0xF7.
+     */
+    private static byte[] semiOctets(String digits) {
+        byte[] out = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int d = digits.charAt(i) - '0';
+            out[i / 2] |= (byte) (i % 2 == 0 ? d : d << 4);
+        }
+        if (digits.length() % 2 == 1) {
+            out[out.length - 1] |= (byte) 0xF0;
+        }
+        return out;
+    }
+
     /** GSM 7-bit packing; letters, digits, space and '-' have their ASCII codes in the default alphabet. */
     private static byte[] pack(String s) {
         // Rounds up to whole bytes: 9 characters take 63 bits, so 8 bytes.
